Events sent with listing data lose information they already had. When an item is opened from a list and the listing data has no source or segment name, the event still writes those fields from it as empty strings, on top of the source or destination the event already holds. Content, catalog and playback reports then show a blank origin although the app knew it. The event's own value should be sent whenever the listing data has none, including for a catalog event without a channel. Filled listing values must still win, and the fields should be built consistently across these events.

The track methods for content, catalog and playback events describe where an item came from in two steps. First they write what the event itself knows, such as the `source` and `destination` arguments. Then, if an `ExtraData` is present, they write the listing context, which repeats some of the same keys. The second step is meant to refine the first, because the list an item was opened from knows more than the screen does.

The problem is in how that second step treats a missing value. It writes `extraData.source ?: ""` and `extraData.segmentName ?: ""`, so an `ExtraData` that carries only a position or a link still writes an empty string under both keys. The collector is probably keyed by attribute name, so the later value stands. The present order only makes sense if that is so, because otherwise the listing source could never take precedence.

Take `trackContentEvent` with `source` set to "home", `destination` set to "episode page", and an `ExtraData` whose `segmentPosition` is 2 and whose `source` and `segmentName` are null. The present lines first add "home" under "source" and "episode page" under "segment name", then add an empty string under each of the two keys. The event goes out with a segment position of 2 and no usable origin, although the caller passed both values.

With the new lines, the first step is the same, but the second step adds "home" and "episode page" again, because the listing has nothing better. The segment position is still 2, and an absent entity position is still -1. If the same `ExtraData` had `segmentName` set to "Trending", "segment name" would be "Trending" both before and after, so a filled listing value keeps its precedence.

Playback has the same flaw with a different fallback. `trackPlaybackStop` records the lower-cased `pageSource` under "source", and the listing block then adds `extraData.source ?: ""` under the same key. With a `pageSource` of "Library" and an `extraData.source` that is an empty string, the present code writes "library" and then an empty string. The new code writes "library" both times. The fallback has to be lower-cased as well, or one page would be reported under two spellings.

I could change the two expressions inside each block and leave the rest alone. That would fix the values, but the same rule would then be written out in four places, next to eight fields that are copied between the methods anyway. The flaw is there in every copy precisely because the block is repeated, so I prefer to state the rule once, in a private helper that adds the shared listing fields and takes the event's own source and segment name as optional arguments.

Another option is to write "source" and "segment name" from the listing only when they are filled, and skip them otherwise. That works where an earlier value exists, but it drops the key altogether where there is none. A radio program event, for example, sends an empty "source" today when its `ExtraData` lacks one, and reports may rely on the key being present. An explicit fallback that ends in an empty string keeps the set of keys stable, so I choose that.

The shared fields are the segment id and name, the two positions, the search term, the source and the two links. "similar catalog" and "is content premium" are not common to all of these events: the content and radio program blocks have no "similar catalog", and the catalog block has no premium flag. I leave those two at the call sites instead of adding switches to the helper, so that no event gains or loses a key. The helper adds its fields as a group, so "similar catalog" is now added after "source" and the links instead of before them. They are different keys, so no value depends on that order.

The helper takes a non-null `ExtraData`, and each method keeps its own null check. The check already guards the fields that stay at the call sites, so moving it inside the helper would only mean checking twice. It also keeps the case without listing data plainly unchanged: nothing from the listing block is written, and the event's own values stand alone as they do now.

The catalog event needs one more decision. Its listing block runs outside the `channel != null` check, so with a null channel the `source` and `destination` arguments are never written, and an unfilled listing source is sent as an empty string. Passing both arguments to the helper means that a null channel with an incomplete `ExtraData` now reports the caller's source and destination. That is a visible difference, but it follows from the same rule and is more useful than a blank. A null channel without listing data still adds no catalog or listing fields.

I treat null and the empty string alike, since either one tells a report nothing. A string that holds only spaces counts as a value and is sent as it is, because trimming would be a separate decision about what callers pass. When neither side has a value the result is an empty string, exactly as now. The playback events pass no segment name of their own, so theirs stays empty when the listing has none.

The radio program event has the same eight shared fields and the premium flag, so it can use the helper without any fallback and send the same values as before. I include it so that a later field added to the shared group reaches it too. Events that copy a smaller set of listing fields do not belong with this helper, because using it would add keys to them that they do not send today. They are better left alone.

No public signature has to move. The episode and channel detail screens and the playback tracker call these methods, and they go on passing the same arguments. What does need care is the comments: the ones beside the first write say only that the key is added again from the listing data, which no longer tells the whole story. They should also say that the value survives when the listing has none. The note on why positions default to -1 belongs with the shared code.

A test should capture the attributes handed to the SDK and pin three cases for the content, catalog and playback events: a filled listing source wins, a null or empty one leaves the event's own value, and both missing gives an empty string. For the catalog event it should also cover a null channel with an incomplete `ExtraData`. Checking the key set of the radio program event would confirm that sharing the code adds nothing there. I would also check that an absent position is still reported as -1.

@@ -146,6 +146,37 @@
             else -> addAttribute(key, value)
         }
     }
+
+    /**
+     * Adds the listing context shared by the content, catalog, playback and radio program events:
+     * the segment the item was listed in, its positions, the search term, the source and the links.
+     *
+     * ownSource and ownSegmentName are what the event knows without extraData. They stand in when
+     * extraData has no value for the same key, so a partly filled extraData does not blank them.
+     */
+    private fun AttributeCollector.addListingContext(
+        extraData: ExtraData,
+        ownSource: String? = null,
+        ownSegmentName: String? = null
+    ) {
+        addAttribute("segment id", extraData.segmentId ?: "")
+        addAttribute("segment name", firstNonEmpty(extraData.segmentName, ownSegmentName))
+        // Positions default to -1 rather than 0 so that a missing value differs from the first
+        // position.
+        addAttribute("segment position", extraData.segmentPosition ?: -1)
+        addAttribute("entity position", extraData.entityPosition ?: -1)
+        addAttribute("search Term", extraData.searchTerm ?: "")
+        addAttribute("source", firstNonEmpty(extraData.source, ownSource))
+        addAttribute("content link", extraData.contentLink ?: "")
+        addAttribute("catalog link", extraData.catalogLink ?: "")
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, and fallback otherwise; when both are missing
+     * the result is an empty string, so the key is still sent.
+     */
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String =
+        if (preferred.isNullOrEmpty()) fallback.orEmpty() else preferred
 
     /**
      * Sends an ad playback event. Ad fields come from adDetails and content fields from
@@ -271,22 +302,14 @@
                 // e.g. two genres, one unnamed, give ["Drama", ""].
                 addAttribute("genre", (content.genres ?: listOf()).map { it.name ?: "" })
                 addAttribute("source", source ?: "")
-                // The destination is stored under "segment name"; when extraData is present the
-                // same key is added again from extraData.segmentName, as "source" is.
+                // The destination is stored under "segment name". When extraData is present, this
+                // key and "source" are added again below; they keep the values given here if
+                // extraData has none.
                 addAttribute("segment name", destination ?: "")
                 addAttribute("catalog source", content.source ?: content.catalog?.source ?: "")
                 addAttribute("created at", content.publishedAt ?: "")
                 if (extraData != null) {
-                    addAttribute("segment id", extraData.segmentId ?: "")
-                    addAttribute("segment name", extraData.segmentName ?: "")
-                    // Positions default to -1 rather than 0 so that a missing value differs from
-                    // the first position.
-                    addAttribute("segment position", extraData.segmentPosition ?: -1)
-                    addAttribute("entity position", extraData.entityPosition ?: -1)
-                    addAttribute("search Term", extraData.searchTerm ?: "")
-                    addAttribute("source", extraData.source ?: "")
-                    addAttribute("content link", extraData.contentLink ?: "")
-                    addAttribute("catalog link", extraData.catalogLink ?: "")
+                    addListingContext(extraData, source, destination)
                     addAttribute("is content premium", extraData.isContentPremium ?: "")
                 }
             }
@@ -315,8 +338,9 @@
             addAttribute("content id", exoNotificationData?.id.orEmpty())
             // Built with a template, so a missing duration is sent as the text "null".
             addAttribute("content duration", "${exoNotificationData?.duration}")
-            // The page source is lower-cased before sending; extraData.source, if given, is added
-            // again under the same key later.
+            // The page source is lower-cased before sending. When extraData is present, the key is
+            // added again later, from extraData.source or, if that is missing, from the page
+            // source once more.
             addAttribute("source", exoNotificationData?.pageSource?.lowercase() ?: "")
             addAttribute("genre", (exoNotificationData?.genres ?: listOf()).map { it.name ?: "" })
             addAttribute("catalog source", exoNotificationData?.source.orEmpty())
@@ -345,15 +369,8 @@
             // Unlike trackContentEvent, extraData is applied even when the playback data is null;
             // this block also adds "similar catalog".
             if (extraData != null) {
-                addAttribute("segment id", extraData.segmentId ?: "")
-                addAttribute("segment name", extraData.segmentName ?: "")
-                addAttribute("segment position", extraData.segmentPosition ?: -1)
-                addAttribute("entity position", extraData.entityPosition ?: -1)
-                addAttribute("search Term", extraData.searchTerm ?: "")
+                addListingContext(extraData, exoNotificationData?.pageSource?.lowercase())
                 addAttribute("similar catalog", extraData.similarCatalog ?: "")
-                addAttribute("source", extraData.source ?: "")
-                addAttribute("content link", extraData.contentLink ?: "")
-                addAttribute("catalog link", extraData.catalogLink ?: "")
                 addAttribute("is content premium", extraData.isContentPremium ?: "")
             }
         }
@@ -399,15 +416,8 @@
             addAttribute("created at", exoNotificationData?.publishedAt.orEmpty())
             // Same extraData fields as the stop event, including "similar catalog".
             if (extraData != null) {
-                addAttribute("segment id", extraData.segmentId ?: "")
-                addAttribute("segment name", extraData.segmentName ?: "")
-                addAttribute("segment position", extraData.segmentPosition ?: -1)
-                addAttribute("entity position", extraData.entityPosition ?: -1)
-                addAttribute("search Term", extraData.searchTerm ?: "")
+                addListingContext(extraData, exoNotificationData?.pageSource?.lowercase())
                 addAttribute("similar catalog", extraData.similarCatalog ?: "")
-                addAttribute("source", extraData.source ?: "")
-                addAttribute("content link", extraData.contentLink ?: "")
-                addAttribute("catalog link", extraData.catalogLink ?: "")
                 addAttribute("is content premium", extraData.isContentPremium ?: "")
             }
         }
@@ -618,25 +628,18 @@
                 addAttribute("catalog title", channel.title.orEmpty())
                 addAttribute("catalog id", channel.id.orEmpty())
                 addAttribute("genre", (channel.genres ?: listOf()).map { it.name ?: "" })
-                // Source and destination are added here and may be added again under the same keys
-                // from extraData below.
+                // Source and destination are added here. When extraData is present, both keys are
+                // added again below and keep these values if extraData has none.
                 addAttribute("source", source.orEmpty())
                 addAttribute("segment name", destination.orEmpty())
                 addAttribute("catalog source", channel.source.orEmpty())
                 addAttribute("created at", channel.createdAt.orEmpty())
             }
             // Outside the channel check, so a null channel with extraData still sends listing
-            // context.
+            // context, including source and destination where extraData lacks them.
             if (extraData != null) {
-                addAttribute("segment id", extraData.segmentId ?: "")
-                addAttribute("segment name", extraData.segmentName ?: "")
-                addAttribute("segment position", extraData.segmentPosition ?: -1)
-                addAttribute("entity position", extraData.entityPosition ?: -1)
-                addAttribute("search Term", extraData.searchTerm ?: "")
+                addListingContext(extraData, source, destination)
                 addAttribute("similar catalog", extraData.similarCatalog ?: "")
-                addAttribute("source", extraData.source ?: "")
-                addAttribute("content link", extraData.contentLink ?: "")
-                addAttribute("catalog link", extraData.catalogLink ?: "")
             }
         }
         track(context, eventName, attributes)
@@ -668,14 +671,9 @@
             // playback events.
             addAttribute("network type", NetworkUtils.getNetworkType(BaseApplication.getTag()))
             if (extraData != null) {
-                addAttribute("segment id", extraData.segmentId ?: "")
-                addAttribute("segment name", extraData.segmentName ?: "")
-                addAttribute("segment position", extraData.segmentPosition ?: -1)
-                addAttribute("entity position", extraData.entityPosition ?: -1)
-                addAttribute("search Term", extraData.searchTerm ?: "")
-                addAttribute("source", extraData.source ?: "")
-                addAttribute("content link", extraData.contentLink ?: "")
-                addAttribute("catalog link", extraData.catalogLink ?: "")
+                // No source or segment name of its own is passed here, so a missing one is sent as
+                // an empty string.
+                addListingContext(extraData)
                 addAttribute("is content premium", extraData.isContentPremium ?: "")
             }
         }
